On every start of an on-premises server, all ADMIN users get `can_view_expense` back, and every vehicle without a `trade_type` becomes `EXPORT`. An operator who has withdrawn the expense right from an administrator, or deliberately left a trade type open, loses that decision at each restart and has no way to prevent it.

Let the operator pass `--onprem-skip-fix` at startup with a comma-separated choice of `admin-expense` and `trade-type`, so the named corrections are left out for that start. Unknown names should produce a warning and not stop startup. Without the option, everything must run as it does today.

The startup routine walks `MIGRATIONS` from top to bottom and executes every string in it. Most entries near the ones I care about are column additions guarded by IF NOT EXISTS, so repeating them is harmless. Two entries are different, because they write data that people can also set. One is `UPDATE users SET can_view_expense = TRUE WHERE role = 'ADMIN'`, and the other is `UPDATE vehicle SET trade_type = 'EXPORT' WHERE trade_type IS NULL`. The comment on the list already admits that both repeat on each start.

The first is the more awkward. Its only condition is the role, so it cannot tell an administrator who never had the right from one whose right was withdrawn. Take an ADMIN row with `can_view_expense` set to FALSE by hand: after the next start it is TRUE again, and the same happens after every later start. The second touches only NULL rows, but a vehicle whose trade type is left open on purpose still comes out as `EXPORT`. The cause is the same in both cases: the loop has no condition, and `run` receives `ApplicationArguments` without consulting them.

I want the operator to decide, with today's behaviour as the default. Since `run` already receives the command-line arguments, an option read from there needs no new injected dependency and leaves the Lombok-generated constructor as it is. A property on a field would work too, but it would bring a second style of configuration into a class whose only dependency is its `JdbcTemplate`. The cost is that the option counts only when given on the command line, so an operator who wants the effect permanently has to keep it in the start command.

The tempting alternative is to remember in the database that a fix has run and never repeat it. I decide against it because it changes the outcome for everyone. On a new installation the grant could run before any administrator exists, be marked as done, and then never reach the accounts created afterwards, which today pick up the right at the next start. Adding `can_view_expense = FALSE` to the WHERE clause does not help either, since a withdrawn right looks exactly like one that was never given.

I also don't want a single switch that turns off all data statements. The complaint about administrators has nothing to do with vehicles, and someone protecting one decision should not lose the other correction. So each of the two gets its own short name, `admin-expense` and `trade-type`. To avoid writing the SQL twice, I hold each statement in a constant that serves both the list and the lookup from name to SQL. Both statements keep their position in the list, which matters because the grant has to stay below the statement that creates its column. The constants must be declared above the list, because a static initializer cannot refer by simple name to a field declared later.

With `--onprem-skip-fix=admin-expense`, the withdrawn ADMIN row stays FALSE after the start, while a vehicle with a NULL `trade_type` still becomes `EXPORT`. With `--onprem-skip-fix=admin-expense,trade-type`, both rows stay as they are. Without the option the set of skipped statements is empty, the test in the loop never matches, and both rows change exactly as they do now.

Parsing has a few corners. `getOptionValues` returns null when the option is absent, so that case has to yield an empty set. The option may be given more than once, so I go through all its values and split each at the commas. Blanks around a name are trimmed and empty pieces ignored, which means an option without any name skips nothing. A misspelt name such as `admin-expence` must not stop the server, but it should not pass silently either, so it gets a warning that lists the accepted names, and the fix then runs.

The closing log line needs care. It prints the number of successful statements against `MIGRATIONS.size()`, so a deliberately skipped statement would look like a failure. With 100 statements, one skipped and none failing, it would say 99/100. I subtract the number of skipped statements, which gives 99/99 and keeps a gap between the two numbers meaning that something threw. That works because the set contains each SQL string once, even if its name is given twice, and each of the two constants stands once in the list.

There is one consequence to know about. The column is created with DEFAULT FALSE, so if `admin-expense` is skipped on the very start that adds it, administrators begin without the right until a start without the option or a manual grant. That is what the option asks for, so I don't work around it. Whether the rest of the program copes with a vehicle whose `trade_type` stays NULL still has to be checked before anyone uses `trade-type` for long. The comments that say the whole list always runs again need the exception added.

A test can pass `DefaultApplicationArguments` and a mocked `JdbcTemplate`. It should pin down that both statements are executed without the option, that naming one leaves out only that one, that a comma-separated pair with a blank in it and a repeated option both leave out the two, and that an unknown name leaves out nothing and throws nothing. It is also worth asserting that the remaining statements still run in their order.

@@ -4,15 +4,18 @@
  * company entity types. Each statement runs on its own through the shared JdbcTemplate. A failure
  * is logged and skipped, so later statements still run. The statements are written to be
  * repeatable, using IF NOT EXISTS guards, NOT EXISTS subqueries or WHERE filters that match only
- * unfixed rows, because the whole list runs again on every start. The entity-type backfill runs
+ * unfixed rows, because the whole list runs again on every start. The only exceptions are the data
+ * fixes that the operator names with --onprem-skip-fix for that start. The entity-type backfill runs
  * last, after the column changes have been attempted.
  */
 package dalmelia.cexport.global.config;
 
 import dalmelia.cexport.domain.company.CompanyEntityType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,12 +45,37 @@
     private final JdbcTemplate jdbcTemplate;
 
     /**
+     * Command-line option that names the data fixes to leave out for this start, separated by
+     * commas, for example --onprem-skip-fix=admin-expense,trade-type.
+     */
+    private static final String SKIP_FIX_OPTION = "onprem-skip-fix";
+
+    // ADMIN 전원에게 expense 권한 부여
+    private static final String GRANT_ADMIN_EXPENSE =
+            "UPDATE users SET can_view_expense = TRUE WHERE role = 'ADMIN'";
+
+    // 거래 유형이 없는 차량을 수출로 채움
+    private static final String FILL_TRADE_TYPE =
+            "UPDATE vehicle SET trade_type = 'EXPORT' WHERE trade_type IS NULL";
+
+    /**
+     * Names accepted by the option, each with the statement it leaves out. Both statements write
+     * values that users can also set, so repeating them can undo a deliberate choice. Each one
+     * stands exactly once in MIGRATIONS.
+     */
+    private static final Map<String, String> SKIPPABLE_FIXES = Map.of(
+            "admin-expense", GRANT_ADMIN_EXPENSE,
+            "trade-type", FILL_TRADE_TYPE
+    );
+
+    /**
      * The list runs top to bottom, so any statement that reads or fills a column or table must
      * stay below the statement that creates it. The ADMIN grant follows can_view_expense, the
      * etc_doc_key copy follows CREATE TABLE vehicle_attachment, and the EXPORT fill follows
      * trade_type. Because the list runs again on every start, the UPDATE statements repeat too.
      * For example, any vehicle whose trade_type is NULL at that moment becomes EXPORT, and ADMIN
-     * users get can_view_expense again. The INSERT backfills skip keys that already have an
+     * users get can_view_expense again, unless --onprem-skip-fix names that fix for the start.
+     * The INSERT backfills skip keys that already have an
      * attachment row, so they add no duplicates.
      */
     private static final List<String> MIGRATIONS = List.of(
@@ -90,7 +118,7 @@
             "ALTER TABLE users ADD COLUMN IF NOT EXISTS can_view_tax_refund BOOLEAN DEFAULT FALSE NOT NULL",
             // ── expense 권한 (ADMIN은 허용) ──
             "ALTER TABLE users ADD COLUMN IF NOT EXISTS can_view_expense BOOLEAN DEFAULT FALSE NOT NULL",
-            "UPDATE users SET can_view_expense = TRUE WHERE role = 'ADMIN'",
+            GRANT_ADMIN_EXPENSE,
             // ── buyer ──
             "ALTER TABLE buyer ADD COLUMN IF NOT EXISTS is_temporary BOOLEAN DEFAULT FALSE NOT NULL",
             "ALTER TABLE buyer ADD COLUMN IF NOT EXISTS buyer_name VARCHAR(100)",
@@ -178,7 +206,7 @@
             "ALTER TABLE vehicle ADD COLUMN IF NOT EXISTS advance_recovery_account_type VARCHAR(20)",
             "ALTER TABLE vehicle ALTER COLUMN advance_recovery_account_type VARCHAR(20)",
             // 거래 유형이 없는 기존 차량은 수출로 채움
-            "UPDATE vehicle SET trade_type = 'EXPORT' WHERE trade_type IS NULL",
+            FILL_TRADE_TYPE,
             // ── 담당자 ──
             "ALTER TABLE vehicle ADD COLUMN IF NOT EXISTS manager_name VARCHAR(100)",
             "ALTER TABLE vehicle ADD COLUMN IF NOT EXISTS manager_user_id BIGINT",
@@ -199,13 +227,43 @@
             "ALTER TABLE parts_extra_cost ADD COLUMN IF NOT EXISTS tax_invoice_issued BOOLEAN DEFAULT FALSE NOT NULL"
     );
 
+    /**
+     * --onprem-skip-fix 옵션에 적힌 이름을 건너뛸 SQL 집합으로 바꾼다.
+     * 옵션이 없으면 빈 집합이며, 모르는 이름은 경고만 남기고 무시한다.
+     */
+    private Set<String> skippedFixes(ApplicationArguments args) {
+        Set<String> skipped = new HashSet<>();
+        // null means the option was not given; a repeated option yields one value per occurrence.
+        List<String> values = args.getOptionValues(SKIP_FIX_OPTION);
+        if (values == null) return skipped;
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) continue;
+                String sql = SKIPPABLE_FIXES.get(name);
+                if (sql == null) {
+                    log.warn("[OnpremSchemaMigration] 알 수 없는 --{} 값: {} (가능한 값: {})",
+                            SKIP_FIX_OPTION, name, SKIPPABLE_FIXES.keySet());
+                    continue;
+                }
+                skipped.add(sql);
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void run(ApplicationArguments args) {
+        Set<String> skipped = skippedFixes(args);
         // Counts statements that finished without an exception; an IF NOT EXISTS statement that
         // changed nothing still counts as applied.
         int ok = 0;
         // Iterates in list order, which the dependencies between statements rely on.
         for (String sql : MIGRATIONS) {
+            if (skipped.contains(sql)) {
+                log.info("[OnpremSchemaMigration] 옵션으로 건너뜀: {}", sql);
+                continue;
+            }
             try {
                 // The SQL string runs exactly as written, with no parameters; the row counts of
                 // UPDATE and INSERT statements are not collected.
@@ -218,7 +276,9 @@
             }
         }
         // As a worked example, with 100 statements of which 4 throw, this line logs (96/100 적용).
-        log.info("[OnpremSchemaMigration] 온프렘 스키마 보정 완료 ({}/{} 적용)", ok, MIGRATIONS.size());
+        // Statements left out by option are not part of the total, so a gap always means a failure.
+        log.info("[OnpremSchemaMigration] 온프렘 스키마 보정 완료 ({}/{} 적용)",
+                ok, MIGRATIONS.size() - skipped.size());
         // Runs after the loop whether or not any statement failed, so the change to
         // company.entity_type has already been attempted; this method handles its own errors.
         backfillEntityType();
